The three favourites list calls always deliver on the main thread. A caller that wants to store, merge or filter a page in the background still gets it on the UI thread first and has to hop off again, and code without a main looper cannot use these calls at all.

Let whoever creates the repo choose the scheduler those three calls deliver on. Requests should still run on io, and a repo created as today must keep delivering on the main thread. A null scheduler should be refused at creation. The two calls that return the whole Response stay as they are.

The header comment states the present rule plainly: the first three calls unwrap the body, run on an io thread and deliver on the main thread, while the last two hand back the whole Response and leave threads to the caller. So the class already has two answers to who picks the thread, and the three list calls have the rigid one. Each of them ends in the same tail: a map that takes the body, subscribeOn with Schedulers.io(), and observeOn with AndroidSchedulers.mainThread().

That tail suits a screen that binds the page straight to a view. It suits background work badly. Take a caller that wants to write a MyFavoriteList page to local storage. Under the present lines the request runs on io, the result is posted to the main thread, and the caller must add a second observeOn to leave it again. The page arrives safely, but only after waiting its turn in the UI queue for nothing. Adding subscribeOn on the outside does not help, because the inner observeOn still decides where items arrive.

The other cost is that the main thread is a hard dependency. AndroidSchedulers.mainThread() is asked for every time one of these observables is built, so code that runs where no Android main looper exists cannot use them without substituting that scheduler globally. An explicit choice is cheaper and easier to follow.

I put the choice on the repo and not on each call. The list calls differ in their parameters, and a scheduler argument on each would mean three more public methods, each saying the same thing. A repo is handed out by a static newInstance and is cheap to create, so one that carries its delivery scheduler reads naturally: a screen makes the ordinary kind, a background job makes one with its own scheduler and uses it for all three lists.

Another way would be to strip the schedulers from the list calls and let callers choose, as the last two calls do. That would be consistent, but it would silently change what existing callers get: anyone relying on main thread delivery would start touching views from whichever thread ran the request. The no-argument newInstance therefore has to stay and keep its meaning. FavoriteRepository, for one, calls it and goes straight on to reqFavorites, and that line must compile and behave as it does now.

Internally, a null deliverOn field stands for the main thread. I prefer that to storing AndroidSchedulers.mainThread() in the no-argument factory, because today the main scheduler is looked up only when a list call is made, never when the repo is created. Keeping the lookup there means a repo that is only used for the other two calls never touches it. The field is transient because the class extends BaseModel, which is probably meant for data that gets serialized, and a scheduler is no part of such data. If an instance were ever restored that way, the field would come back null and the repo would fall back to the main thread, which is a sane result.

Since null has that private meaning, the public factory must not accept it. Someone who passes a scheduler variable that was never set is asking for background delivery, and quietly giving them the UI thread would hide the mistake until it shows up as jank. newInstance(Scheduler) throws a NullPointerException right away, at the place where the wrong value is handed over. No present caller can meet that exception, as the overload is new.

With the thread rule now depending on a field, I do not want the same conditional written three times. The three tails are identical except for the payload type, so they become one private generic Transformer, unwrapAndDeliver, applied through compose. It keeps the three steps in the same order: map first, then subscribeOn io, then observeOn with the chosen scheduler. The null check on the Response moves along with the map, so a null Response still reaches the subscriber as a null item. The explicit type argument at each call site keeps the types readable and avoids leaning on inference through the wildcards in compose.

Two inputs make the difference concrete. A repo from newInstance() has deliverOn null, so the conditional picks AndroidSchedulers.mainThread(), and a FavoriteWrapper page runs on io and lands on the main thread, exactly as under the present lines. A repo from newInstance(Schedulers.computation()) runs the same request on io but delivers the page on a computation thread. At present there is no way to ask for that, and the same page can only come out on the main thread.

Errors follow the same path as items, since observeOn moves the whole notification stream. A background caller therefore gets its onError on its own scheduler too, which is what it should expect. It also means that a caller with a custom scheduler must not touch views in either callback. The comment on the new factory says which calls the choice affects and that reqFavorites and favoriteDel ignore it, because someone could otherwise assume that it covers every request made through the repo.

The comments have to move with the code. The constructor comment says that the class holds no state, which stops being true once it carries a scheduler, and the header says flatly that the list calls deliver on the main thread. Both need to mention the choice, while the header's remark that the last two calls leave the threads to the caller still holds.

A test should pin three things. With Schedulers.test() handed to the factory and a canned reply behind the request, a list call should deliver nothing until the test scheduler is triggered, and then the body; doing this for all three payload types guards against one tail being missed. A repo from the plain factory should still deliver on the main thread, which needs an Android environment or a replaced main scheduler. And newInstance with a null Scheduler should throw at once, before any request is built.

@@ -2,8 +2,9 @@
  * Builds the POST requests for the user's favourites as RxJava Observables through OkGo. Each
  * request starts with the shared CommonParams, adds its own fields, and parses the JSON body into
  * an HttpResponse of the expected payload. The first three calls unwrap the body and switch
- * threads themselves: they run on an io thread and deliver on the main thread. The last two hand
- * back the whole Response and set no schedulers, so the caller picks the threads.
+ * threads themselves: they run on an io thread and deliver on the main thread, or on the scheduler
+ * the repo was created with. The last two hand back the whole Response and set no schedulers, so
+ * the caller picks the threads.
  */
 package com.galnera.module.favorite;
 
@@ -24,19 +25,53 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FavoriteDataRepo extends BaseModel {
 
     /**
-     * Holds no state; newInstance returns a fresh object on each call.
+     * Where the three list calls deliver; null stands for the main thread. Transient, as a
+     * scheduler is no part of a model's data.
      */
-    private FavoriteDataRepo() {
+    private final transient Scheduler deliverOn;
+
+    /**
+     * Holds only the delivery scheduler; newInstance returns a fresh object on each call.
+     */
+    private FavoriteDataRepo(Scheduler deliverOn) {
+        this.deliverOn = deliverOn;
     }
 
+    /**
+     * A repo whose list calls deliver on the main thread.
+     */
     public static FavoriteDataRepo newInstance() {
-        return new FavoriteDataRepo();
+        return new FavoriteDataRepo(null);
+    }
+
+    /**
+     * A repo whose list calls deliver on the given scheduler, for callers that go on working in
+     * the background. The requests still run on an io thread; reqFavorites and favoriteDel set no
+     * schedulers and ignore it.
+     */
+    public static FavoriteDataRepo newInstance(Scheduler deliverOn) {
+        if (deliverOn == null) {
+            throw new NullPointerException("deliverOn == null");
+        }
+        return new FavoriteDataRepo(deliverOn);
+    }
+
+    /**
+     * The common tail of the three list calls: unwraps the body, runs the request on an io thread
+     * and delivers on the scheduler of this repo.
+     */
+    private <T> Observable.Transformer<Response<T>, T> unwrapAndDeliver() {
+        return source -> source
+                .map(response -> response == null ? null : response.body())
+                .subscribeOn(Schedulers.io())
+                .observeOn(deliverOn == null ? AndroidSchedulers.mainThread() : deliverOn);
     }
 
     /**
@@ -50,9 +85,7 @@
                 .converter(new JsonConverter<HttpResponse<FavoriteWrapper>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<FavoriteWrapper>>())
-                .map(response -> response == null ? null : response.body())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<HttpResponse<FavoriteWrapper>>unwrapAndDeliver());
     }
 
 
@@ -68,9 +101,7 @@
                 .converter(new JsonConverter<HttpResponse<List<FeedItem>>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<List<FeedItem>>>())
-                .map(response -> response == null ? null : response.body())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<HttpResponse<List<FeedItem>>>unwrapAndDeliver());
     }
 
     /**
@@ -84,9 +115,7 @@
                 .converter(new JsonConverter<HttpResponse<MyFavoriteList>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<MyFavoriteList>>())
-                .map(response -> response == null ? null : response.body())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<HttpResponse<MyFavoriteList>>unwrapAndDeliver());
     }
 
     /**
